How this binding tracks stale parts of the screen is hard to follow and easy to break. Which flow belongs to which banner is spread over bare numbers: masks such as 37L, registration numbers 0 to 8, a nested conditional and a long class comment, all of which must agree by hand. Please make those relations readable, each stated once, so that another banner can be added safely. The list of included bindings should likewise exist once. What is shown, and when, must stay the same, except that the card re-entry greeting should rest on a single reading of the account.

The present code works by convention. A flow gets a number when it is passed to Y.p_2.g, onFieldChange turns that number into a dirty bit, and executeBindings tests the bit inside a mask. The three steps sit in two different methods and share nothing but literals. The class comment is the only place where they are brought together, and nothing holds it to the code.

The masks are the first obstacle. 13L, 21L, 37L, 69L, 133L and 261L all have the same shape: 1 for the view model, 4 for a full refresh, plus one bit of their own, which is 8, 16, 32, 64, 128 or 256. A reader has to do that subtraction each time. A wrong sum would compile and simply leave a banner not updating in one of the three cases, which is the sort of mistake that goes unnoticed for a long while.

The second obstacle is the mapping in onFieldChange. It is one chained conditional, and because the card re-entry banner owns fields 3 and 5 while the migration banner owns 4, the order of the tests carries meaning and the migration bit is the leftover case at the very end. Whoever adds a field 9 has to raise the bound of 8 and also find the right spot in the chain; if only the bound is raised, field 9 falls under "greater than 6" and marks the retry buttons.

I want each relation written once. So the bits get names, the local fields get names, and the mapping from field to bit becomes a switch in its own small method, dirtyBitOf. Two fields of one banner then stand together as two case labels on the same return, whatever their numbers are. All the values stay as they are, 1 to 256 for the bits and 0 to 8 for the fields, so nothing that looks at the public dirtyFlags meets a new number.

For the masks I prefer a helper over six more constants. isStale takes the pending bits and the part's own bit and adds the view model and full refresh bits itself, so the shared rule is said in one place. The charging sheet does not fit that rule: its mask is 6L, the bottom sheet's bit and the full refresh, without the view model bit. It therefore keeps a test of its own with the two names, because pushing it through the helper would hand the sheet its handler on every view model change as well.

The next repetition is the trio of taking a flow, passing it to Y.p_2.g with a number and reading its value. I fold that into a generic observe method which makes the same call first and reads afterwards, so the order within each flow stays. Most banners then shrink to one statement, and the number and the flow stand side by side in it. The getters on the map stations and connection state are now called once per pass and not twice, which should make no difference if they are plain getters, as they probably are.

The debt banner is where such a helper could do harm. Today both flows go through Y.p_2.g before the && is evaluated. If I wrote two observe calls directly around the &&, the second would be skipped whenever the first flow is false, and uiState.debtBannerVisible would not be passed on in that pass. So both results go into locals first, with a comment saying why. I also keep the locals as Boolean and not boolean, because the present expression unboxes the second value only when the first is true, and I do not want to change that.

The card re-entry title has a small weakness of its own. It calls user.getValue() once for the null test and again for getNameFirst. If the account is cleared from another thread between the two reads, the second one returns null and the call throws. With observe the value is read once into a local, and both the test and the name use that local. In the ordinary case the title is the same as before: null without an account, the first name with one.

Take a change of the account as an example. onFieldChange receives 5; the chain today passes over 0 and the "less than 3" test, matches "3 or 5" and sets 32. In executeBindings, 32 & 37 is 32, so the card re-entry block runs, while 32 & 13 and 32 & 21 are both 0, so the order-tag and debt blocks are left alone. With the new code FIELD_ACCOUNT is 5, the switch returns DIRTY_REENTER_CARD, which is 32, and isStale compares against 1 | 4 | 32, again 37. The same block runs and the others do not.

A second example is the debt banner with an invoice flow of false and a visible flow of true. Today fields 1 and 2 are both passed on and setEnabled gets false. In the new lines observe runs for FIELD_DEBT and FIELD_DEBT_OPEN, the locals hold false and true, and setEnabled gets false. When the first flow later turns true, field 1 maps to 16 in both versions, 16 & 21 is nonzero, and setEnabled gets true.

Numbers outside the known range deserve a look. For 9, the present bound returns false and sets nothing; in the new code dirtyBitOf falls to its default, returns 0, and onFieldChange answers false as well. A negative number is different: today it counts as less than 3 and marks the debt banner, while the switch refuses it. Only 0 to 8 are ever registered in these lines, so I regard that as harmless and more honest than keeping the accident.

The array of eight included bindings is spelled out twice, once where their pending work is executed and once in hasPendingBindings. A banner added to only one of them would either not be asked whether it has work or not be run. One containedBindings method returning the same eight in the same order serves both loops. It still builds a new array on each call, as both places do now, and the null checks in the loops stay, since an entry can evidently be absent. I leave it a method and not a field, so that it always reads the current members.

The class comment has to change too. Its list of bits and local fields would be a second copy of what the constants say, so it keeps the view slots and then only explains how fields, bits and executeBindings work together. The details move to comments beside the constants, where they will be seen by whoever adds the next one. Creating the binding from its root view, as the mapper does, is untouched, since no public signature changes.

A test should pin the mapping first: for each field from 0 to 8, clear dirtyFlags, call onFieldChange and compare with 8, 16, 16, 32, 64, 32, 128, 256, 256, then check that 9 answers false and leaves the flags at 0. Beyond that, the debt banner wants a case in which the first flow starts false and only the second changes, to hold the rule that both are always observed. A last case should set an account, then clear it, and expect a title with the first name followed by null.

@@ -20,13 +20,35 @@
 
 /**
  * Binding of fragment_public. Slot 0 is the root, 1 to 31 the views and included banners in the
- * order of StationDetailsBinding6's constructor, 32 the group that holds the banners. Dirty bits:
- * 1 the view model, 2 the bottom sheet's view model, 4 a full refresh, 8 the order-tag banner's
- * visibility (local field 0), 16 the debt banner's (local fields 1 and 2), 32 the card re-entry
- * banner's (local field 3, and her account, local field 5), 64 the postpaid migration banner's (local field 4), 128 the
- * card-expiry banner's (local field 6), 256 the retry buttons' (the station list's state and the search, local fields 7 and 8).
+ * order of StationDetailsBinding6's constructor, 32 the group that holds the banners. The view
+ * model's flows are observed under the FIELD_ numbers; a change of one sets the DIRTY_ bit of the
+ * part that shows it (see dirtyBitOf), and executeBindings binds the parts whose bits are set.
  */
 public final class AlraViaBinding extends StationDetailsBinding6 {
+    // Dirty bits: the two view models, a full refresh, then one bit for each part that observes flows.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_BOTTOM_SHEET = 2L;
+    private static final long DIRTY_ALL = 4L;
+    private static final long DIRTY_ORDER_TAG = 8L;
+    private static final long DIRTY_DEBT = 16L;
+    private static final long DIRTY_REENTER_CARD = 32L;
+    private static final long DIRTY_MIGRATION = 64L;
+    private static final long DIRTY_CARD_EXPIRY = 128L;
+    private static final long DIRTY_RETRY = 256L;
+
+    // Local fields: the numbers under which the view model's flows are observed.
+    private static final int FIELD_ORDER_TAG = 0;
+    private static final int FIELD_DEBT = 1;
+    // Whether the user has left the debt banner open.
+    private static final int FIELD_DEBT_OPEN = 2;
+    private static final int FIELD_REENTER_CARD = 3;
+    private static final int FIELD_MIGRATION = 4;
+    // Her account, for the name in the card re-entry banner's title.
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_CARD_EXPIRY = 6;
+    private static final int FIELD_MAP_STATIONS = 7;
+    private static final int FIELD_CONNECTION = 8;
+
     public static final IncludedViewsMap includes;
 
     public static final SparseIntArray sViewsWithIds;
@@ -95,7 +117,7 @@
     public void setViewModel(PublicFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(146);
         requestRebind();
@@ -105,7 +127,7 @@
     public void setBottomSheetViewModel(ChargingBottomSheetViewModel bottomSheetViewModel) {
         this.mBottomSheetViewModel = bottomSheetViewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_BOTTOM_SHEET;
         }
         requestRebind();
     }
@@ -118,62 +140,52 @@
             dirtyFlags = 0L;
         }
         // The sheet is handed the bottom sheet's view model; the banners bind their own variables.
-        if ((dirty & 6L) != 0 && chargingBottomSheet != null) {
+        if ((dirty & (DIRTY_BOTTOM_SHEET | DIRTY_ALL)) != 0 && chargingBottomSheet != null) {
             chargingBottomSheet.setHandler(mBottomSheetViewModel);
         }
         // The order-tag banner shows while the view model's orderTagBannerVisibility is true.
-        if ((dirty & 13L) != 0 && mViewModel != null && orderTagBanner != null) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> visible = mViewModel.getOrderTagBannerVisibility();
-            Y.p_2.g(this, 0, visible);
-            orderTagBanner.setStatus(visible.getValue());
+        if (isStale(dirty, DIRTY_ORDER_TAG) && mViewModel != null && orderTagBanner != null) {
+            orderTagBanner.setStatus(observe(FIELD_ORDER_TAG, mViewModel.getOrderTagBannerVisibility()));
         }
         // The debt banner shows while an invoice is in early debt collection or manual payback, until the user closes it.
-        if ((dirty & 21L) != 0 && mViewModel != null && filterBanner != null) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> debt = mViewModel.getShowDebtBanner();
-            Y.p_2.g(this, 1, debt);
-            Y.p_2.g(this, 2, mViewModel.uiState.debtBannerVisible);
-            filterBanner.setEnabled(debt.getValue() && mViewModel.uiState.debtBannerVisible.getValue());
+        if (isStale(dirty, DIRTY_DEBT) && mViewModel != null && filterBanner != null) {
+            // Both are observed before either is tested, or a false first one would leave the second unobserved.
+            Boolean debt = observe(FIELD_DEBT, mViewModel.getShowDebtBanner());
+            Boolean open = observe(FIELD_DEBT_OPEN, mViewModel.uiState.debtBannerVisible);
+            filterBanner.setEnabled(debt && open);
         }
         // The card re-entry banner shows while the view model's reenterCardBannerVisibility is true.
-        if ((dirty & 37L) != 0 && mViewModel != null && reenterCardBanner != null) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> reenter = mViewModel.getReenterCardBannerVisibility();
-            Y.p_2.g(this, 3, reenter);
-            reenterCardBanner.setEnabled(reenter.getValue());
+        if (isStale(dirty, DIRTY_REENTER_CARD) && mViewModel != null && reenterCardBanner != null) {
+            reenterCardBanner.setEnabled(observe(FIELD_REENTER_CARD, mViewModel.getReenterCardBannerVisibility()));
             // Its title greets her by her first name.
-            kotlinx.coroutines.flow.StateFlow<ralnonor.UserDataResponse> user = mViewModel.getUserState();
-            Y.p_2.g(this, 5, user);
-            reenterCardBanner.setTitle(user.getValue() == null ? null : user.getValue().getNameFirst());
+            ralnonor.UserDataResponse user = observe(FIELD_ACCOUNT, mViewModel.getUserState());
+            reenterCardBanner.setTitle(user == null ? null : user.getNameFirst());
         }
         // The postpaid migration banner shows while the view model's migrationTopostpaidBannerVisibility is true.
-        if ((dirty & 69L) != 0 && mViewModel != null && migrationBanner != null) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> migration = mViewModel.getMigrationTopostpaidBannerVisibility();
-            Y.p_2.g(this, 4, migration);
-            migrationBanner.setFlag(migration.getValue());
+        if (isStale(dirty, DIRTY_MIGRATION) && mViewModel != null && migrationBanner != null) {
+            migrationBanner.setFlag(observe(FIELD_MIGRATION, mViewModel.getMigrationTopostpaidBannerVisibility()));
         }
         // The card-expiry banner (its tap and close are the about-to-expire card's) shows while her card is about to expire.
-        if ((dirty & 133L) != 0 && mViewModel != null && listViewBanner != null) {
-            kotlinx.coroutines.flow.StateFlow<Boolean> expiring = mViewModel.getAboutToExpire();
-            Y.p_2.g(this, 6, expiring);
-            listViewBanner.setEnabled(expiring.getValue());
+        if (isStale(dirty, DIRTY_CARD_EXPIRY) && mViewModel != null && listViewBanner != null) {
+            listViewBanner.setEnabled(observe(FIELD_CARD_EXPIRY, mViewModel.getAboutToExpire()));
         }
         // A retry shows only in its state: no stations around (none loaded or the load failed), or none around a searched place.
-        if ((dirty & 261L) != 0 && mViewModel != null) {
-            Y.p_2.g(this, 7, mViewModel.getMapStationsState());
-            Y.p_2.g(this, 8, mViewModel.getConnectionState());
-            boolean empty = mViewModel.getMapStationsState().getValue() == stationmap.StationsEmpty.INSTANCE;
-            boolean searching = mViewModel.getConnectionState().getValue() instanceof app.alravia.Search;
+        if (isStale(dirty, DIRTY_RETRY) && mViewModel != null) {
+            boolean empty = observe(FIELD_MAP_STATIONS, mViewModel.getMapStationsState())
+                    == stationmap.StationsEmpty.INSTANCE;
+            boolean searching = observe(FIELD_CONNECTION, mViewModel.getConnectionState())
+                    instanceof app.alravia.Search;
             stationsRetryButton.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
             noSearchResultsRetryButton.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
         }
         // The banners' texts: the expiring card's and the debt's.
-        if ((dirty & 4L) != 0 && listViewBanner != null && filterBanner != null) {
+        if ((dirty & DIRTY_ALL) != 0 && listViewBanner != null && filterBanner != null) {
             listViewBanner.setTitle(getRoot().getResources().getString(R.string.str_settings_pm_cc_expiring_header));
             listViewBanner.setSubtitle(getRoot().getResources().getString(R.string.str_settings_pm_cc_expiring));
             filterBanner.setTitle(getRoot().getResources().getString(R.string.cancel_contract_invoice));
             filterBanner.setSubtitle(getRoot().getResources().getString(R.string.pay_invoices));
         }
-        for (Y.n_2 banner : new Y.n_2[] {chargingBottomSheet, filterBanner, listViewBanner, mapViewBanner,
-                searchBanner, migrationBanner, orderTagBanner, reenterCardBanner}) {
+        for (Y.n_2 banner : containedBindings()) {
             if (banner != null) {
                 banner.executeBindingsInternal();
             }
@@ -182,13 +194,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        if (localFieldId > 8) {
+        long dirtyBit = dirtyBitOf(localFieldId);
+        if (dirtyBit == 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= localFieldId == 0 ? 8L : localFieldId < 3 ? 16L : localFieldId == 3 || localFieldId == 5 ? 32L : localFieldId == 6 ? 128L : localFieldId > 6 ? 256L : 64L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
+    }
+
+    /** The dirty bit of the part that shows a local field, 0 for a number that is not observed. */
+    private static long dirtyBitOf(int localFieldId) {
+        switch (localFieldId) {
+            case FIELD_ORDER_TAG:
+                return DIRTY_ORDER_TAG;
+            case FIELD_DEBT:
+            case FIELD_DEBT_OPEN:
+                return DIRTY_DEBT;
+            case FIELD_REENTER_CARD:
+            case FIELD_ACCOUNT:
+                return DIRTY_REENTER_CARD;
+            case FIELD_MIGRATION:
+                return DIRTY_MIGRATION;
+            case FIELD_CARD_EXPIRY:
+                return DIRTY_CARD_EXPIRY;
+            case FIELD_MAP_STATIONS:
+            case FIELD_CONNECTION:
+                return DIRTY_RETRY;
+            default:
+                return 0L;
+        }
+    }
+
+    /** A part fed by the view model is stale by its own bit, by a new view model or by a full refresh. */
+    private static boolean isStale(long dirty, long partBit) {
+        return (dirty & (DIRTY_VIEW_MODEL | DIRTY_ALL | partBit)) != 0;
+    }
+
+    /** Observes the flow under the local field's number, then reads its value once. */
+    private <T> T observe(int localFieldId, kotlinx.coroutines.flow.StateFlow<T> flow) {
+        Y.p_2.g(this, localFieldId, flow);
+        return flow.getValue();
+    }
+
+    /** The included bindings in the order they are executed; one missing from the layout is null. */
+    private Y.n_2[] containedBindings() {
+        return new Y.n_2[] {chargingBottomSheet, filterBanner, listViewBanner, mapViewBanner,
+                searchBanner, migrationBanner, orderTagBanner, reenterCardBanner};
     }
 
     @Override
@@ -199,8 +252,7 @@
             }
         }
         // An included binding's rebind (the charging sheet's observed status) runs through this one.
-        for (Y.n_2 banner : new Y.n_2[] {chargingBottomSheet, filterBanner, listViewBanner, mapViewBanner,
-                searchBanner, migrationBanner, orderTagBanner, reenterCardBanner}) {
+        for (Y.n_2 banner : containedBindings()) {
             if (banner != null && banner.hasPendingBindings()) {
                 return true;
             }
@@ -211,7 +263,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
